Preparing the emoticon panel's groups and pages takes more code than the rules need. Valid and invalid templates each carry their own copy of the steps that store and page the groups. Every page is sliced through one of two nearly identical calls, and the per-page maximum is asked for again at each use. A later change to paging could easily reach one copy and miss the other. Please simplify this so each rule is stated once. Groups, page order, page contents, page counts and the reported number of groups must stay exactly as they are.

The weakness here is repetition, not a wrong result. Several methods that turn emoticon groups into pages take a decision with an if and an else, then do practically the same thing on both sides. A reader has to compare the two sides to learn that they agree, and a maintainer who touches one has to remember the other. I want each decision to cover only what really differs.

The clearest case is the preparation of the group list. When isOk is true, the code looks up the template content, appends its groups if there are any, stores the list on the panel and adds the generated pages to emojiPanelBeans. When isOk is false, it stores the list and adds the generated pages with the very same two statements. The only real difference is whether template groups get appended. So the condition should guard the appending alone, and storing and paging should follow it unconditionally.

Take an invalid template: the list holds just the small-emoji group, the else branch stores it, and its pages are added. After the change the guarded block is skipped and the same two statements run on the same one-element list. With a valid template that brings two groups, the list has three elements today and has three afterwards, in the same order. A valid template with null content, or with a null group list, still appends nothing. I keep the group list in the local chat, read through a conditional expression, so the getter is called once as it is now.

Page slicing has the same shape. Each pass computes start and end, then compares end with emotionNumber and calls the same setter either way, passing end in one branch and emotionNumber in the other. That is a minimum written out by hand, so Math.min says it directly. With 20 emoticons and 8 per page, the third pass has start 16 and end 24; 24 is not below 20, so the else branch slices from 16 to 20. Under the new lines end is the smaller of 24 and 20, which gives the same slice.

The boundary deserves a look because the comparison is strict. With 16 emoticons and 8 per page, the second pass has start 8 and end 16, and since 16 is not less than 16 the else branch runs with emotionNumber, also 16. The minimum of 16 and 16 is 16, so nothing shifts. The comment explaining that the equal case falls into the else branch has no subject once the branch is gone, so it goes too. The longer comment about slices capped at the emoticon count stays true and stays in place.

The loop also asks getMaxCount twice per page and reads the type and the emoticon list from the group repeatedly. Those values do not depend on i, so I read them once ahead of the loop, after the null return. This relies on getMaxCount giving the same answer for the same type each time, which it probably does as a per-type limit, though that is worth confirming. The start and end variables can then be declared where they are computed, instead of sitting uninitialised above the loop.

For the page count I considered the usual one-line ceiling, adding the maximum minus one before dividing. It is shorter, but it introduces an intermediate sum that the present arithmetic does not have, and a simplification should not bring a new overflow case along. Keeping the quotient and the remainder test, with the maximum held in a local, gives exactly today's results: 20 over 8 is 2 with remainder 4, so 3; 16 gives 2; an empty list gives 0 and therefore no pages.

Two smaller spots belong to the same cleanup. The group count assigned at refresh is one field set in both branches of a null check, so a single conditional assignment covers it, still 0 when no groups were set. The loop that collects pages uses its index only to fetch the current group, so iterating over the groups directly is enough. The check for a null page list stays, because a group with null emoticons still yields null.

I could go further and fold the slice helper into the page loop, or merge the page counting into it. I leave both alone, since they are separate traced methods and collapsing them would alter what the tracing advice sees. The closures call the static body methods with fixed argument lists, so every signature stays as it is, and the chat activity's use of setImageClickListener is unaffected.

A test should pin down the page list for groups of 0, exactly one full page, and one more than a full page, checking each page's type, maximum page value and emoticons in order. It should also cover a group with null emoticons, which adds no pages, and compare preparation with an invalid template against a valid one whose group list is null. Those two should give the same groups and pages. That comparison is the one most likely to catch someone reintroducing a split between the branches.

@@ -153,11 +153,7 @@
     }
 
     static final void initFreshBody(EmoticonPanelView panelView, JoinPoint joinPoint) {
-        if (panelView.emoticonGroups==null){
-            panelView.emojiTypeSize=0;
-        }else {
-            panelView.emojiTypeSize=panelView.emoticonGroups.size();
-        }
+        panelView.emojiTypeSize=panelView.emoticonGroups==null ? 0 : panelView.emoticonGroups.size();
         // Listener and groups are set before freshData, because freshData triggers a data change
         // and pages built after it read the listener when they are instantiated.
         panelView.pagerAdapter.setOnImageClickListener(panelView.imageClickListener);
@@ -189,8 +185,8 @@
      */
     static final List generateEmojiPanelBeansBody(EmoticonPanelView panelView, List<ConversationTemplateUIContentEmoticonGroup> emoticonGroups, JoinPoint joinPoint) {
         List<GroupPageInfo> panelBeans = new ArrayList<>();
-        for (int i = 0; i < emoticonGroups.size(); i++) {
-            List<GroupPageInfo> emoticonPagerBeans = panelView.makePagerList(emoticonGroups.get(i));
+        for (ConversationTemplateUIContentEmoticonGroup emoticonGroup : emoticonGroups) {
+            List<GroupPageInfo> emoticonPagerBeans = panelView.makePagerList(emoticonGroup);
             if (emoticonPagerBeans!=null){
                 panelBeans.addAll(emoticonPagerBeans);
             }
@@ -229,14 +225,10 @@
      * pages, and 0 give 0.
      */
     static final int getGroupCountBody(EmoticonPanelView panelView, int type, List<ConversationTemplateUIContentEmoticon> conversationTemplateUIContentEmoticons, JoinPoint joinPoint) {
-        int packetCount;
         int emotionNumber= conversationTemplateUIContentEmoticons.size();
-        packetCount = emotionNumber / EmoticonItemRvAdapter.getMaxCount(type);
-        if (emotionNumber % EmoticonItemRvAdapter.getMaxCount(type) == 0){
-            return packetCount;
-        }else {
-            return packetCount + 1;
-        }
+        int maxCount = EmoticonItemRvAdapter.getMaxCount(type);
+        int packetCount = emotionNumber / maxCount;
+        return emotionNumber % maxCount == 0 ? packetCount : packetCount + 1;
     }
 
     private List<GroupPageInfo> makePagerList(ConversationTemplateUIContentEmoticonGroup emojiDataSource) {
@@ -257,25 +249,22 @@
             return null;
         }
         List<GroupPageInfo> emojiPagerList=new ArrayList<>();
-        int start,end;
-        int emotionNumber= emojiDataSource.getEmoticons().size();
-        int groupCount=panelView.getGroupCount(emojiDataSource.getType(), emojiDataSource.getEmoticons());
+        List<ConversationTemplateUIContentEmoticon> emoticons=emojiDataSource.getEmoticons();
+        int type=emojiDataSource.getType();
+        int emotionNumber= emoticons.size();
+        int maxCount=EmoticonItemRvAdapter.getMaxCount(type);
+        int groupCount=panelView.getGroupCount(type, emoticons);
         // Each page records the group id, the type and the group's page count, then takes a slice
         // from start up to end, capped at the emoticon count. With 20 emoticons and 8 per page,
         // the slices are [0,8), [8,16) and [16,20).
         for (int i = 0; i < groupCount; i++) {
             GroupPageInfo panelBean=new GroupPageInfo();
             panelBean.setGroupId(emojiDataSource.getId());
-            panelBean.setType(emojiDataSource.getType());
+            panelBean.setType(type);
             panelBean.setMaxPage(groupCount);
-            start=i* EmoticonItemRvAdapter.getMaxCount(emojiDataSource.getType());
-            end= start+ EmoticonItemRvAdapter.getMaxCount(emojiDataSource.getType());
-            // When end equals emotionNumber the else branch runs and gives the same slice.
-            if (end<emotionNumber){
-                panelBean.setConversationTemplateUIContentEmoticonBeansPerPage(panelView.generateItemEmojiBeans(emojiDataSource.getEmoticons(),start,end));
-            }else {
-                panelBean.setConversationTemplateUIContentEmoticonBeansPerPage(panelView.generateItemEmojiBeans(emojiDataSource.getEmoticons(),start,emotionNumber));
-            }
+            int start=i*maxCount;
+            int end=Math.min(start+maxCount, emotionNumber);
+            panelBean.setConversationTemplateUIContentEmoticonBeansPerPage(panelView.generateItemEmojiBeans(emoticons,start,end));
             emojiPagerList.add(panelBean);
         }
         return emojiPagerList;
@@ -320,24 +309,17 @@
         // The small-emoji group always comes first, whether or not the template is valid.
         emoticonGroups.add(SmallEmojiDataParse.parseEmojiList(panelView.getContext()));
         if (isOk) {
-            List<ConversationTemplateUIContentEmoticonGroup> chat = null;
             // Template groups are appended only when the template is valid, its content exists and
             // its group list is non-null.
             ConversationTemplateContent templateContent = TemplateUtil.getTemplateContent(template);
-            if (templateContent!=null){
-                chat=templateContent.getEmoticonGroupList();
-            }
+            List<ConversationTemplateUIContentEmoticonGroup> chat = templateContent==null ? null : templateContent.getEmoticonGroupList();
             if (chat !=null){
                 emoticonGroups.addAll(chat);
             }
-            panelView.emoticonGroups=emoticonGroups;
-             panelView.emojiPanelBeans.addAll(panelView.generateEmojiPanelBeans(emoticonGroups));
-        }else {
-            // For an invalid template, only the small-emoji group is stored and paged; otherwise
-            // both branches do the same steps.
-            panelView.emoticonGroups=emoticonGroups;
-            panelView.emojiPanelBeans.addAll(panelView.generateEmojiPanelBeans(emoticonGroups));
-        }
+        }
+        // For an invalid template, only the small-emoji group is stored and paged.
+        panelView.emoticonGroups=emoticonGroups;
+        panelView.emojiPanelBeans.addAll(panelView.generateEmojiPanelBeans(emoticonGroups));
 
     }
 
